Hiding a view through the gallery animations and showing it again before the hide has finished leaves it gone: the old hide still ends and sets the view to GONE under the new show. In the other order, a show that has been overtaken still reports that it finished. Make animatePair and animateSingle safe to call while an earlier animation runs on the same view. The latest call should win, continue from how the view looks at that moment, and decide the final visibility. A show that is overtaken should no longer run its callback. Uninterrupted calls should behave as they do now.

The two starting methods, animatePair and animateSingle, treat every call as if nothing else were happening to the view. Each builds an animator, hangs a listener on it and starts it. The listener in hide mode sets the view to GONE in onAnimationEnd, and the listener in show mode sets it VISIBLE in onAnimationStart. Nothing connects one call to the next, so two calls close together simply leave two animators running on the same view.

The order of the visibility changes is what makes this go wrong. Take the paired view in animatePair, where the duration is 200 ms and the interpolator is linear. A hide starts at 0 ms and a show starts at 100 ms. The show's start listener sets VISIBLE at 100 ms, which has no effect because the view is still visible. At 200 ms the hide ends and sets GONE. At 300 ms the show ends, and its end listener in show mode only runs the callback. Nobody sets VISIBLE again, so the last request was to show and the view stays gone.

The opposite order has a quieter fault. A show starts at 0 ms and a hide at 100 ms. At 200 ms the show's end listener calls onFinished, although by then the view is on its way out. A caller that uses the callback to go on with something would act on a state that has already been given up. In both orders the two animators also write alpha on the same view during the overlap, so it probably flickers between two values.

This is not a far-fetched sequence for this program. MapMerchantWindowView calls animatePair with the same two views in mode 1 and in mode 0, and ComboDetailActivity calls animateSingle on the same layout in both modes. If those calls follow user input, a quick second tap within the animation is enough. Both classes pass null as the callback, so for them the lost visibility is the part that matters.

What I want is one running animation per view, with the newest call in charge. For that the class has to remember which animator runs on which view. I keep a static map from View to Animator, called running. View.setTag with a key would also do, but it needs a resource id, and this helper uses no resources at all. Handing the animator back to the caller would push the bookkeeping onto every screen and would not fix the existing calls.

A static map that holds views needs care about lifetime. The entry goes in immediately before the animator starts and comes out when it ends, so a view is held only while something animates it. The running animator's listener already holds the view for that time, so the map does not lengthen its life. A plain HashMap is enough because view properties and these listeners belong to the UI thread, and I say so in the comment.

The subtle part is that cancelling an animator also calls onAnimationEnd. If I only cancelled the old hide, its listener would set GONE on the spot, and an overtaken show would still run its callback. So stop takes the entry out of running first and cancels afterwards. The end listener then checks whether its own animator is still the one registered for the view. If it is not, it returns before touching visibility or the callback. That check replaces a separate cancelled flag and cannot drift out of step with the map.

Stopping alone would still leave an ugly jump, because the ordinary builders start from fixed values. When stop reports that something was running, I replace the freshly built animator with one from resume, which reads getAlpha, and for a zoom also getScaleX and getScaleY, and runs from there to the end state of the requested mode. I read the values after the cancel, so they are exactly where the old animation left the view. The public builders keep their fixed starting points, since other code may call them directly.

Going through the first example again: the fade-out runs from alpha 1 towards 0, so at 100 ms the paired view stands at about 0.5. The show now removes and cancels the hide, whose end listener finds itself unregistered and does nothing. The new animator goes from 0.5 to 1 and ends at 300 ms with the view still VISIBLE. For the reverse order, a show stopped at alpha 0.5 fades from 0.5 to 0, the view becomes GONE at 300 ms, and the show's onFinished is never called for that view.

The listener code exists in nearly identical form for the target, for the paired view and for the single view. Putting the ownership check into each copy would mean three places that must stay in agreement. I would rather have one private start method that registers the animator, attaches the listener and starts it. The listener of animateSingle can serve as its body once the ownership check and the removal of the entry are added, and animatePair calls it once per view. It still passes the callback to both, so an undisturbed pair in show mode fires it twice as before.

The registration has to come before animatorSet.start and not after it. With system animations turned off, an animator can probably finish inside the start call itself. If the entry were written afterwards, the end listener would take its own animator for an overtaken one, and a finished entry would then stay in the map. For the same kind of reason the entry is removed before onFinished runs. A callback that begins another animation on the same view then finds nothing to stop and gets the normal fixed starting values.

A repeated call in the same direction goes through the same path. A second show during a show stops the first and carries on towards full alpha, where today it starts a competing animator. Only the second call's callback runs. A resumed animation keeps the full duration even though it has less distance to cover. I leave it so: scaling the time would add a rule that nobody asked for, and in animatePair the two halves should keep ending together.

One limit remains. A resumed fade leaves the scale alone, so a view that is zooming in one call and handed over as the paired view in the next would keep the scale it had reached. The callers I know of give each view one fixed role, and touching the scale during a fade could override a scale that the app has set on purpose. I state in the comment on resume that the scale is left alone without zoom.

Tests should pin down the final visibility first: hide then show within the duration ends VISIBLE, and show then hide ends GONE, for both the target and the paired view. They should check that an overtaken show never calls onFinished, that an undisturbed animateSingle show calls it once and an undisturbed animatePair show twice, and that alpha does not jump at the moment of the second call. A show begun from inside onFinished is worth a case too, as is a run with animations switched off, since that exercises the order of registering and starting.

@@ -2,8 +2,10 @@
  * Static helpers that show or hide views with short property animations. Mode 0 hides: the target
  * zooms out to 10% while fading, the paired view fades, and each is set GONE when its animator
  * ends. Any other mode shows: each view is made VISIBLE as its animator starts, then zooms or
- * fades in, and the callback runs at the end. zoomIn, zoomOut, fadeIn and fadeOut only build
- * animator sets; the other methods start them.
+ * fades in, and the callback runs at the end. A view has one running animation at a time: a new
+ * call on it stops the old one, which then neither sets a visibility nor runs its callback, and
+ * carries on from how the view looks at that moment. zoomIn, zoomOut, fadeIn and fadeOut only
+ * build animator sets; animatePair and animateSingle start them.
  */
 package com.telterel.widget.loopgallery;
 
@@ -15,9 +17,21 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryAnimations {
 
 
+    /**
+     * The animator now running on each view. An entry goes in just before the start and comes out
+     * at the end, so no view is held longer than its animation. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> running = new HashMap<View, Animator>();
+
+    /**
+     * Told when a show has run to its end, but not when another call on the view stops it first.
+     */
     public interface AnimationEndCallback{
         void onFinished();
     }
@@ -38,6 +52,13 @@
         }else{
             animatorSet1 = fadeIn(pairView);
         }
+        // A view caught in mid-animation carries on from where it is instead.
+        if(stop(target)){
+            animatorSet = resume(target,mode,true);
+        }
+        if(stop(pairView)){
+            animatorSet1 = resume(pairView,mode,false);
+        }
 
         LinearInterpolator interpolator = new LinearInterpolator();
         animatorSet.setInterpolator(interpolator);
@@ -46,57 +67,10 @@
         animatorSet.setDuration(200);
         animatorSet1.setDuration(200);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // In show mode the view is made visible as the animation begins, so it can be seen
-                // growing. Hide mode instead waits for the end to set GONE.
-                if(mode!=0){
-                    target.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if(mode==0){
-                    target.setVisibility(View.GONE);
-                }else{
-                    // The callback runs only in show mode. In animatePair both animators call it,
-                    // so it fires twice, once as each one ends.
-                    if(callback!=null){
-                        callback.onFinished();
-                    }
-                }
-            }
-        });
-
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if(mode!=0){
-                    pairView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if(mode==0){
-                    pairView.setVisibility(View.GONE);
-                }else{
-                    if(callback!=null){
-                        callback.onFinished();
-                    }
-                }
-            }
-        });
-
-
-        animatorSet.start();
-        animatorSet1.start();
+        // The callback runs only in show mode. Both animators are given it, so it fires twice,
+        // once as each one ends.
+        start(animatorSet,target,mode,callback);
+        start(animatorSet1,pairView,mode,callback);
 
     }
 
@@ -111,10 +85,22 @@
         }else{
             animatorSet = zoomIn(target);
         }
+        if(stop(target)){
+            animatorSet = resume(target,mode,true);
+        }
 
         LinearInterpolator interpolator = new LinearInterpolator();
         animatorSet.setInterpolator(interpolator);
 
+        start(animatorSet,target,mode,callback);
+    }
+
+    /**
+     * Starts an animator as the one running on the view. In show mode the view is made visible as
+     * the animation begins, so it can be seen growing. Hide mode waits for the end to set GONE.
+     */
+    private static void start(final Animator animatorSet,final View target,final int mode,final AnimationEndCallback callback){
+        running.put(target,animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -127,6 +113,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An animator that was stopped for a newer one has no say in the view any more.
+                if(running.get(target)!=animatorSet){
+                    return;
+                }
+                running.remove(target);
                 if(mode==0){
                     target.setVisibility(View.GONE);
                 }else{
@@ -142,6 +133,19 @@
     }
 
     /**
+     * Stops the animator running on the view, if any, and tells whether there was one. The entry is
+     * removed before the cancel, because cancelling also calls onAnimationEnd.
+     */
+    private static boolean stop(View target){
+        Animator previous = running.remove(target);
+        if(previous==null){
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
      * Starts fully transparent at 10% size. Scaling is about the view's pivot, which is its centre
      * by default.
      */
@@ -180,4 +184,24 @@
                 ObjectAnimator.ofFloat(target,"alpha",1,0));
         return animatorSet;
     }
+
+    /**
+     * Takes a view that was stopped part way to the end state of the mode, starting from the alpha
+     * and scale it has now. Without zoom the scale is left alone.
+     */
+    private static Animator resume(View target,int mode,boolean zoom){
+        float alpha = mode==0 ? 0 : 1;
+        float scale = mode==0 ? 0.1f : 1;
+        Animator fade = ObjectAnimator.ofFloat(target,"alpha",target.getAlpha(),alpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if(zoom){
+            animatorSet.playTogether(
+                    fade
+                    ,ObjectAnimator.ofFloat(target,"scaleX",target.getScaleX(),scale)
+                    ,ObjectAnimator.ofFloat(target,"scaleY",target.getScaleY(),scale));
+        }else{
+            animatorSet.playTogether(fade);
+        }
+        return animatorSet;
+    }
 }
